The deposit screen loads its rows and its header total with two separate requests, but it does not treat them as one load. The refresh animation ends when the first answer arrives, even if the other is still out, or when a leftover answer from an earlier load comes in. A reply with a refused code or an unreadable row also wipes the rows already shown, while the old total stays above them. The animation should run until both parts of the latest load have answered, and a bad reply should leave the rows on screen, still showing its error message.

The screen is filled by two requests, getBalance for the rows and initTotalGuarantee for the header total. Both onResume and the pull listener start the pair, and nothing in the code ties the two together. Each callback calls xRefreshView.stopRefresh() on its own account, and the comment above the listener says as much: the animation stops as soon as the first of them returns. For a screen about money that is misleading, because the user is told the refresh is over while half of the figures may still be old.

The second weakness sits at the top of the balance callback. On any response, mlist is cleared and the adapter notified before the text has even been parsed. Only afterwards does the code find out whether the reply is usable. A code other than OK, or text that is not valid JSON, therefore costs the user every row that was on screen, although nothing new has arrived to replace them.

That disagrees with how the rest of the screen behaves. When the total comes back without a deposit, the previous total text stays. When the balance request fails outright, onFailure stops the animation and logs, and the rows stay too. Only the case of a reply that arrives but is no good empties the list, so the user can end up with a total above no rows at all. Keeping the last good rows and showing the toast is the consistent choice.

There is a worse variant halfway through a reply. Suppose the result holds two rows and the second lacks RechargeType. Under the present lines the list is cleared and the adapter is told so, the first row is added to mlist, then getInt throws on the second, and control goes to the catch. The notification after the loop is never reached. The shared list now holds one row while the last thing the adapter announced was an empty list. A RecyclerView does not take kindly to data changing without notice, and even if it copes, a partial list of deposits is wrong.

With the new lines the same reply fills a local list called libraries, the exception drops it, and mlist is never touched. If three rows were on screen before, three rows are on screen after, along with the generic error toast from the catch. Only a reply that has been read to the end reaches showLibraries, which clears mlist, adds all the new rows and notifies the adapter once.

I keep changing mlist in place rather than assigning a new list to the field. It is shared with the adapter, so replacing the reference would leave the adapter holding the old one. Copying the finished rows into the shared list respects that arrangement and needs nothing from the adapter beyond the notification it already gets.

The choice between the empty layout and the refresh view moves along with the rows. At present it is made before the loop, so a reply with rows that fails in the middle has already switched the layouts. In showLibraries the visibility follows from the same finished list that is put on screen, so the two cannot disagree. An empty result still shows the empty layout and hides the refresh view, and a non-empty one does the reverse. The null check on the result can go, since getJSONArray throws rather than returning null, and that exception still ends in the same toast.

For the animation, the simplest idea is a counter of outstanding requests, decreased by each callback. I do not trust it here, because the total's observer has two callbacks, onNextCallBack and onSuccessCallBack, and a successful call probably runs both. A counter would then go down twice for one request. Two booleans, one per request, can be set any number of times without harm, so I record balanceDone and totalDone instead.

Booleans held directly on the activity would not be enough either, because loads can overlap. Auto refresh is turned on, so a first refresh probably starts close to the one from onResume, and a user can pull while an earlier load is still running. With shared flags, the answers of the first load would mark the second as finished. So each load gets its own small LoadRound object, handed to both requests, and currentRound remembers the latest. stopRefreshIfDone acts only when the round it receives is the current one and both of its flags are set.

As an example, take a pull where the rows answer first and the total later. Today the first answer stops the animation and the total changes afterwards without any sign of loading. In the new code the first answer sets balanceDone, the check sees totalDone still false and does nothing, and the second answer stops the animation. If an older load answers in between, its round is not currentRound, so it cannot end the newer animation. The round is stored before either request goes out, so even an answer delivered at once finds the right state.

Waiting for both has a price: if one request never reports back, the animation never ends, whereas today the other would rescue it. Hence every path must mark its part. The balance side does so after the try block, which covers good, refused and unreadable replies, and again in onFailure. On the total side I mark the part in onNextCallBack and in onSuccessCallBack whatever its flag says, so a call that reports success without delivering a body cannot leave the animation hanging. It still has to be checked that the observer and the client always call back, for example without a network connection.

I leave one related matter alone. A late reply from an older load is still put on screen if it is usable, as happens today. Discarding it would sometimes throw away the only good answer, when the newer load fails, and the purpose here is the animation and the loss of rows, not the ordering of replies.

The screen is opened elsewhere by a plain intent to the activity class, and the view binding refers to its type, so nothing changes for those users. The two methods that gain a parameter are private. The request path, the parameters and the keys read from the reply are not affected, and neither are the error messages: a refused code still shows the server's text and an exception still shows the generic one.

A test should pin down four things. With rows on screen, a reply with a refused code and one with a broken second row must both leave the rows and their count as they were. An empty but valid result must clear the rows and show the empty layout. The animation must stop only after both answers, in either order and also when either of them is a failure. Finally, with two loads started back to back, the answers of the first alone must not stop it.

@@ -74,10 +74,15 @@
      */
     private final String GET_BALANCE_URL = "Wallet/GetUserBalance";
     /**
-     * This list is shared with the adapter, so getBalance changes it in place and then notifies
-     * the adapter.
+     * This list is shared with the adapter, so showLibraries changes it in place and then
+     * notifies the adapter.
      */
     private ArrayList<Library> mlist = new ArrayList<>();
+    /**
+     * The load that was started last. Only this one may stop the refresh animation, so an older
+     * load that is still being answered cannot end the animation of a newer one.
+     */
+    private LoadRound currentRound;
     private MyGuaranteeAdapter adapter;
 
     private TextView totalGuaranteeText;
@@ -106,14 +111,39 @@
     protected void onResume() {
         super.onResume();
 
-        getBalance(this);
         // By the time onResume runs, totalGuaranteeText already exists, because initXRefreshView
         // set it up during onCreate.
-        initTotalGuarantee();
+        loadScreen();
+    }
+
+    /**
+     * One load of the whole screen, made of the balance request and the total request. Each flag
+     * is set once its request has been answered, whether it succeeded or failed. Setting a flag
+     * twice does no harm, which matters because one request can report through two callbacks.
+     */
+    private static class LoadRound {
+        boolean balanceDone;
+        boolean totalDone;
+    }
+
+    private void loadScreen() {
+        // The round is stored before either request goes out, so the answers always find it.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        getBalance(this, round);
+        initTotalGuarantee(round);
+    }
+
+    private void stopRefreshIfDone(LoadRound round) {
+        // Answers of an older load are ignored here, because the newer load is still running and
+        // will stop the animation itself.
+        if (round == currentRound && round.balanceDone && round.totalDone) {
+            xRefreshView.stopRefresh();
+        }
     }
 
     //总押金
-    private void initTotalGuarantee() {
+    private void initTotalGuarantee(final LoadRound round) {
         HashMap<String, Object> map = new HashMap<>();
         // The total arrives as a string and is shown exactly as the server sends it. A null body
         // or a null deposit leaves the previous total in place.
@@ -123,16 +153,16 @@
                 if (o != null && o.getDeposit() != null) {
                     totalGuaranteeText.setText(o.getDeposit().getDepositAmount());
                 }
-                xRefreshView.stopRefresh();
+                round.totalDone = true;
+                stopRefreshIfDone(round);
             }
 
             @Override
             public void onSuccessCallBack(boolean isSucss) {
-                // A failed call stops the refresh animation here, because onNextCallBack does not
-                // run in that case.
-                if (!isSucss) {
-                    xRefreshView.stopRefresh();
-                }
+                // A failed call is marked as answered here, because onNextCallBack does not run in
+                // that case. After a successful call this only repeats the mark.
+                round.totalDone = true;
+                stopRefreshIfDone(round);
             }
         });
     }
@@ -259,20 +289,19 @@
         totalGuaranteeText = (TextView) headView.findViewById(R.id.total_guarantee_money);
         adapter.setHeaderView(headView,recycleView);
 
-        // A pull repeats the same pair of requests that onResume sends. Each of their callbacks
-        // calls stopRefresh, so the animation stops as soon as the first of them returns.
+        // A pull repeats the same pair of requests that onResume sends. The animation stops once
+        // both of them have been answered.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                getBalance(MyGuaranteeActivity.this);
-                initTotalGuarantee();
+                loadScreen();
             }
         });
     }
 
 
-    private void getBalance(final Activity context) {
+    private void getBalance(final Activity context, final LoadRound round) {
         // The same timestamp goes into the signed parameters and into the post call, which keeps
         // both parts of the request in agreement.
         String timestamp = String.valueOf(Utils.getCurrentTimeMillis());
@@ -283,10 +312,8 @@
         ApiClient.postBusinessWithToken(this, GET_BALANCE_URL, RequestUtil.generateRequestNameValuePair(params), json, timestamp, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The old rows are cleared as soon as any response arrives, so a parse error or a
-                // non-OK code leaves the list empty instead of stale.
-                mlist.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until a complete OK reply has been read, so a parse error or a
+                // non-OK code leaves the last good rows on screen.
                 try {
 
                     JSONObject json = new JSONObject(responseString);
@@ -295,15 +322,9 @@
 
                     if (code.equals("OK")) {
                         JSONArray result = json.getJSONArray("Result");
-                        // An empty result hides the whole refresh view, header total included, and
-                        // shows the empty layout instead. A non-empty result reverses that.
-                        if (result == null || (result.length() == 0)) { //展示缺省页
-                            myGuaranteeEmptyLayout.setVisibility(View.VISIBLE);
-                            xRefreshView.setVisibility(View.GONE);
-                        } else {
-                            myGuaranteeEmptyLayout.setVisibility(View.GONE);
-                            xRefreshView.setVisibility(View.VISIBLE);
-                        }
+                        // The rows are collected apart from mlist, so a row that cannot be read
+                        // never leaves the adapter with half a list.
+                        ArrayList<Library> libraries = new ArrayList<>();
 
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject jb = (JSONObject) result.get(i);
@@ -320,9 +341,9 @@
                             // for example 1 becomes "1".
                             library.setLimitDisposit("" + jb.getInt("LimitDisposit"));
                             library.setRechargeType(jb.getInt("RechargeType"));
-                            mlist.add(library);
+                            libraries.add(library);
                         }
-                        adapter.notifyDataSetChanged();
+                        showLibraries(libraries);
                     } else {
                         // A non-OK code shows the server's Message, while any exception during
                         // parsing shows the generic error toast.
@@ -333,17 +354,38 @@
                     e.printStackTrace();
                     Utils.ToastError(context);
                 }
-                // The refresh stops after every success path, including after a parse error,
-                // because this line sits outside the try block.
-                xRefreshView.stopRefresh();
+                // The request counts as answered after every success path, including after a parse
+                // error, because these lines sit outside the try block.
+                round.balanceDone = true;
+                stopRefreshIfDone(round);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                xRefreshView.stopRefresh();
+                round.balanceDone = true;
+                stopRefreshIfDone(round);
                 Utils.TLog(GET_BALANCE_URL + " onFailure", responseString);
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with a completely read result and picks the matching layout.
+     */
+    private void showLibraries(ArrayList<Library> libraries) {
+        mlist.clear();
+        mlist.addAll(libraries);
+        adapter.notifyDataSetChanged();
+
+        // An empty result hides the whole refresh view, header total included, and shows the empty
+        // layout instead. A non-empty result reverses that.
+        if (libraries.isEmpty()) { //展示缺省页
+            myGuaranteeEmptyLayout.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+        } else {
+            myGuaranteeEmptyLayout.setVisibility(View.GONE);
+            xRefreshView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
